Every changed preference key gets its own launcher response straight away. When many settings are written together, for example by a restore or a profile switch, the same refresh, reset or reload is started again for each key, and a dark mode change can recreate the launcher while other changes are still arriving.

Code doing such a bulk write should be able to hold the responses back and then let them go, with each kind of response carried out once and recreation last. Overlapping holds must work, and a stray release must be harmless. Without a hold, single changes behave as today.

The listener turns one changed key into one response, and it does so inside the callback itself. For dark_mode it calls launcher.recreate() on the spot, for pref_icon_pack it fetches the icon pack manager and sets the pack, and for force_english_locale it calls BuildFlags.applyEnglishLocale. Every other known key ends in one of three tails, which build a scope from the launcher's owner and launch a RefreshAction, a ResetAction or a ReloadAction.

That is fine for a user flipping one switch. It is wasteful for a bulk write, because Android's SharedPreferences calls the listener once per modified key, even when all of them go through a single editor. Nothing in the three tails looks at whether the same action has just been started, so the number of launched actions equals the number of keys in the group.

Take a write that touches two icon shape keys and dark_mode. Today the two shape keys each reach the refresh tail, so two scopes are created and two RefreshAction instances are launched. The dark_mode key calls recreate() whenever its turn comes, possibly before the shape keys have been reported. The launcher then starts tearing itself down while further responses are still being requested against it.

What I want is a way for the writer to say that a group of changes belongs together. I add a pair of public methods, holdResponses and releaseResponses. Between them the listener only notes what each key asks for, and at the release it carries out each noted kind once. The routing by key stays the place where a response is chosen; only the moment of carrying it out moves.

One alternative is to delay every response automatically, say by posting it to the main thread and merging whatever arrives before it runs. I decide against that because it changes the timing for every single change, including ones that now act within the callback, and some code may rely on that. An explicit hold leaves the ordinary path as immediate as it is now and costs only the bulk writer two calls.

Another option is to remember the held keys and run them through the callback again at the release. That keeps the switch untouched, but it defeats the purpose: two shape keys would still launch two RefreshAction instances. What has to be merged is the response, not the key, so I record responses. Six kinds exist, and one bit for each in an int is enough to hold any mixture of them.

This leads to a single private method, respond, which takes one or more of those bits. If a hold is in place it adds the bits to heldResponses and returns. Otherwise it carries them out. The switch cases and the three tails all call it with one bit, and the release calls it with the collected ones, so the code that launches an action or recreates the launcher lives in one place for both paths.

With the example above under a hold, the first shape key sets heldResponses to 4, the second leaves it at 4, and dark_mode brings it to 36. Nothing is launched in the meantime. On release the field goes back to 0 and respond(36) launches one RefreshAction and then calls recreate() once. Without a hold, the same three callbacks give two RefreshAction launches and one recreate, exactly as before.

The order at the release needs a decision, since the bits no longer carry the order in which the keys arrived. I apply the locale and the icon pack first, then launch refresh, reset and reload, and recreate last. Recreating last means it is requested only after everything else has been handed over. The launched actions may well be cut short when the old launcher goes away, depending on how the owner's scope behaves, but that risk already exists today when dark_mode is reported close to other keys.

I do not let a reload swallow a pending reset or refresh, nor let a recreate swallow all three. It is tempting, because a reload sounds like the larger operation, but whether ReloadAction really covers what the other two do is something I would have to check in those classes. Running each pending kind once is safe in any case and already removes the repetition that grows with the number of keys.

The icon pack case has a detail worth keeping. The package name is read from the settings when the pack is applied, not when the key is reported. Held back, that read happens at the release, so if the key changes more than once during the hold only the final package is applied. The null check on the manager moves along with the call, so a missing manager still drops the change without disturbing the other responses.

Holds can overlap, for instance when a restore calls a helper that protects its own writes. A boolean would let the inner release end the outer hold too early, so I count. Only the release that brings holdCount to 0 carries anything out. A release with no hold in place returns at once and leaves the count at 0, so it cannot go negative and spoil the next hold. If nothing was noted, respond(0) matches no bit and does nothing.

Threading stays simple as long as both methods are called on the main thread, because that is where the platform delivers preference callbacks. The two fields therefore need no lock. A writer on a background thread has its callbacks posted to the main thread, so it should post the release there after its write; otherwise the release could come before the callbacks. The method comment states the main thread rule. A writer should also release in a finally block, since a forgotten release silences the listener.

Tests should pin down the unheld path first: one shape key gives one RefreshAction at once, and dark_mode recreates within the callback. Then, under a hold, two shape keys and dark_mode should give nothing until the release, and afterwards one RefreshAction followed by one recreate. Further cases are a nested hold where the inner release does nothing, a stray release followed by a normal hold, and a second release cycle that does not repeat the first one's responses. The comments beside the moved calls have to follow as well, since the locale no longer always goes straight onto the launcher.

@@ -5,7 +5,8 @@
  * RefreshAction, ResetAction or ReloadAction through CoroutineLauncher.launch on a scope built
  * from the launcher's owner. The kind field, fixed at construction, decides whether any of this
  * runs, and only kinds other than 0 act on a change. A null key, or a key outside the table,
- * causes no action.
+ * causes no action. Between holdResponses and releaseResponses the responses are only noted, and
+ * each noted kind is carried out once when the last hold ends.
  */
 package com.android.launcher3;
 
@@ -33,6 +34,19 @@
     */
    public final int kind;
 
+   // The possible responses to a changed key, one bit each, so that several can be held together.
+   private static final int RESPONSE_LOCALE = 1;
+   private static final int RESPONSE_ICON_PACK = 1 << 1;
+   private static final int RESPONSE_REFRESH = 1 << 2;
+   private static final int RESPONSE_RESET = 1 << 3;
+   private static final int RESPONSE_RELOAD = 1 << 4;
+   private static final int RESPONSE_RECREATE = 1 << 5;
+
+   /** Number of holdResponses calls not yet matched by releaseResponses. */
+   private int holdCount;
+   /** The responses asked for during a hold. */
+   private int heldResponses;
+
    public LauncherPrefsListener(ProjektLauncher launcher, int kind) {
       this.kind = kind;
       // Both branches assign the launcher. Only the default branch, taken for every kind except 1,
@@ -62,7 +76,6 @@
             // A null key goes straight to the return at the end with no action. The check also
             // keeps key.hashCode() below from being called on null.
             if (key != null) {
-               ProjektLauncher launcher = this.launcher;
                // The three nested labels choose the response. break refresh lands on the refresh
                // code just after the innermost block, break reset lands on the reset code, and
                // break reload lands on the reload code at the end. A case that only breaks the
@@ -89,7 +102,7 @@
                                  // Recreating the launcher is the whole response for this key. The
                                  // break that follows leaves only the switch, so control reaches
                                  // the plain return and none of the three actions is launched.
-                                 launcher.recreate();
+                                 respond(RESPONSE_RECREATE);
                                  break;
                               }
                               break;
@@ -123,16 +136,8 @@
                               break;
                            case -1208660221:
                               if (key.equals("pref_icon_pack")) {
-                                 // The icon pack manager comes from the LauncherProvider instance
-                                 // and may be null, in which case the change is dropped. Otherwise
-                                 // the package from PrefsActivity settings is applied with false
-                                 // as the second argument. No refresh, reset or reload follows
-                                 // this key.
-                                 IconPack iconPackManager = LauncherProvider.getInstance().getIconPackManager();
-                                 if (iconPackManager != null) {
-                                    HashSet pinnedItems = App.pinnedItems;
-                                    iconPackManager.setIconPack(PrefsActivity.getSettings().getIconPackPackage(), false);
-                                 }
+                                 // No refresh, reset or reload follows this key.
+                                 respond(RESPONSE_ICON_PACK);
                               }
                               break;
                            case -1139320914:
@@ -350,10 +355,9 @@
                               break;
                            case 1797006045:
                               if (key.equals("force_english_locale")) {
-                                 // The locale goes straight onto the launcher. As with dark_mode
-                                 // and pref_icon_pack, no action is launched afterwards, because
-                                 // this case ends with a plain break.
-                                 BuildFlags.applyEnglishLocale(launcher);
+                                 // As with dark_mode and pref_icon_pack, no action is launched
+                                 // for this key, because this case ends with a plain break.
+                                 respond(RESPONSE_LOCALE);
                               }
                               break;
                            case 1877275537:
@@ -408,38 +412,91 @@
                      }
 
                      // Icon shape settings
-                     LauncherScope owner = CoroutineLauncher.createScope(launcher.getOwner());
-                     // Reached only through break refresh. A fresh scope is built from the
-                     // launcher's owner on each change. The action gets the launcher and a null
-                     // second argument, then is wrapped in a SuspendBlock that also holds the
-                     // scope.
-                     RefreshAction action = new RefreshAction(launcher, null);
-                     CoroutineLauncher.launch(owner, null, 0, new SuspendBlock(owner, action, null), 3);
+                     // Reached only through break refresh.
+                     respond(RESPONSE_REFRESH);
                      // Without this return, control would run on past the reset block's end into
                      // the reset code and launch a ResetAction as well.
                      return;
                   }
 
                   // Reached through break reset, which covers gesture actions, page indicators,
-                  // drawer and folder options, and bar colors. It is built the same way as the
-                  // refresh path but with a ResetAction.
-                  LauncherScope owner = CoroutineLauncher.createScope(launcher.getOwner());
-                  ResetAction action = new ResetAction(launcher, null);
-                  CoroutineLauncher.launch(owner, null, 0, new SuspendBlock(owner, action, null), 3);
+                  // drawer and folder options, and bar colors.
+                  respond(RESPONSE_RESET);
                   // Without this return, control would leave the reload block and run the reload
                   // code too, launching a ReloadAction after the ResetAction.
                   return;
                }
 
                // Grid, dock and workspace layout settings
-               LauncherScope owner = CoroutineLauncher.createScope(launcher.getOwner());
                // Reached only through break reload. As the last group it needs no return of its
                // own, because control falls straight to the method's closing return.
-               ReloadAction action = new ReloadAction(launcher, null);
-               CoroutineLauncher.launch(owner, null, 0, new SuspendBlock(owner, action, null), 3);
+               respond(RESPONSE_RELOAD);
             }
             // Also the exit for a null key, since the null check wraps all of the routing.
             return;
+      }
+   }
+
+   /**
+    * Holds back every response until the matching releaseResponses, so that a bulk preference
+    * write is answered once. Holds may overlap. Call both methods on the main thread, where the
+    * preference callbacks arrive.
+    */
+   public void holdResponses() {
+      holdCount++;
+   }
+
+   /**
+    * Ends one hold. When the last one ends, each kind of response asked for in the meantime is
+    * carried out once. Without a hold in place this does nothing.
+    */
+   public void releaseResponses() {
+      if (holdCount == 0 || --holdCount > 0) {
+         return;
+      }
+      int responses = heldResponses;
+      heldResponses = 0;
+      respond(responses);
+   }
+
+   /**
+    * Carries out the given RESPONSE_ bits, or only notes them while a hold is in place. Recreating
+    * comes last, after everything else has been handed over.
+    */
+   private void respond(int responses) {
+      if (holdCount > 0) {
+         heldResponses |= responses;
+         return;
+      }
+      if ((responses & RESPONSE_LOCALE) != 0) {
+         BuildFlags.applyEnglishLocale(launcher);
+      }
+      if ((responses & RESPONSE_ICON_PACK) != 0) {
+         // The manager may be null, in which case the icon pack change is dropped.
+         IconPack iconPackManager = LauncherProvider.getInstance().getIconPackManager();
+         if (iconPackManager != null) {
+            HashSet pinnedItems = App.pinnedItems;
+            iconPackManager.setIconPack(PrefsActivity.getSettings().getIconPackPackage(), false);
+         }
+      }
+      // Each action gets a fresh scope built from the launcher's owner.
+      if ((responses & RESPONSE_REFRESH) != 0) {
+         LauncherScope owner = CoroutineLauncher.createScope(launcher.getOwner());
+         RefreshAction action = new RefreshAction(launcher, null);
+         CoroutineLauncher.launch(owner, null, 0, new SuspendBlock(owner, action, null), 3);
+      }
+      if ((responses & RESPONSE_RESET) != 0) {
+         LauncherScope owner = CoroutineLauncher.createScope(launcher.getOwner());
+         ResetAction action = new ResetAction(launcher, null);
+         CoroutineLauncher.launch(owner, null, 0, new SuspendBlock(owner, action, null), 3);
+      }
+      if ((responses & RESPONSE_RELOAD) != 0) {
+         LauncherScope owner = CoroutineLauncher.createScope(launcher.getOwner());
+         ReloadAction action = new ReloadAction(launcher, null);
+         CoroutineLauncher.launch(owner, null, 0, new SuspendBlock(owner, action, null), 3);
+      }
+      if ((responses & RESPONSE_RECREATE) != 0) {
+         launcher.recreate();
       }
    }
 
